The greeting screen always opens under the same fixed title, whoever starts it and for whatever reason. Code that opens it should be able to supply the title the screen carries, so that one screen can serve several occasions. When no title is supplied, or an empty one is, the screen must open exactly as it does today.

At present onCreate does two things: it calls the base method, then sets app_greeting as the content view. It never looks at the intent that started the activity, so nothing a caller attaches has any effect. The title therefore stays whatever the framework gave the activity, which is normally the label declared in the manifest. If a caller wants the screen headed "Welcome back", it has no supported way to say so.

The intent is the natural carrier, because the framework builds the activity itself and a constructor argument or setter is not available to the caller. I also prefer it to a static field that onCreate would read: such a field would leak one launch's title into the next and would be lost if the process were restarted. The intent belongs to a single launch and is handed back when the activity is recreated, for instance after a rotation, so the chosen title survives that without any saved-state handling.

I want callers to go through a small static createIntent that takes a context and a title, with the extra's key kept private. That leaves the key spelled in one place, and no caller can mistype it and silently get the default title. Because the intent names GreetingActivity explicitly and only this class reads the value, a short key like greeting_title is enough. Plain intents made elsewhere remain valid; they simply carry no title. I leave launch flags alone, since a caller starting from a non-activity context has to decide on a new task itself, as with any intent.

With the title "Welcome back", the present onCreate shows the layout under the default title; the new one reads the extra after setContentView and passes it to setTitle, so the screen is headed "Welcome back". With no extra, getStringExtra returns null, setTitle is skipped and the default stays. An empty string would otherwise blank the title bar, which helps nobody, so I treat it like null. A title made only of spaces is passed through as given, because I see no reason to second-guess the caller further. Passing null to createIntent is also safe: it stores a null extra, which reads back as null.

Tests should pin down three launches: one with "Welcome back", where getTitle matches it, and one each with null and with an empty string, where getTitle equals what a plain intent yields. A recreation with a title set is worth covering too. One thing still has to be checked in the manifest: if the activity uses a launch mode that reuses an existing instance, a second intent would not pass through onCreate and its title would be ignored. With the standard mode, which is probably what is in use, every start creates a fresh instance and this does not arise.

@@ -8,6 +8,8 @@
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +19,9 @@
  */
 @SuppressWarnings("unused")
 public class GreetingActivity extends Activity{
+	// Key of the optional title in the starting intent; callers set it through createIntent.
+	private static final String EXTRA_TITLE = "greeting_title";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base call is required: Android throws SuperNotCalledException when an onCreate
@@ -25,6 +30,24 @@
 		// The layout id comes from the R class of cn.cyrenia.app, not this package, so renaming or
 		// moving app_greeting breaks compilation here.
 		setContentView(R.layout.app_greeting);
+		// A missing or empty title leaves the one the framework has already given the activity.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && !title.isEmpty()) {
+			setTitle(title);
+		}
+	}
+	/**
+	 * Builds an intent that opens this screen under the given title. The intent carries no launch
+	 * flags, so a caller that starts it from a non-activity context has to add its own.
+	 *
+	 * @param context context used to address this activity
+	 * @param title   title to show, or null or an empty string to keep the default one
+	 * @return an explicit intent for this activity, ready to be passed to startActivity
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
 	}
 	/**
 	 * Static, so this runs without an Activity instance and cannot see the view set in onCreate;
